The store helpers for the scope canceller, the reset action and the change-account click action always put a new object into the current slot. Every caller must therefore open a group, read the slot, compare it with Compose's empty marker, watch its inputs and close the group itself. A missed step costs an allocation per recomposition, a stale callback or an unbalanced group. We want each of these three values to be obtainable in one balanced call that takes a group key, keeps the stored object while it is still valid, and replaces the action when its state or callback changes. Existing helpers must behave exactly as today.

The header comment sums up the current contract: a helper runs a short, fixed sequence of Composer calls, storing a new object as the slot's remembered value or reading it back, and balancing the groups stays with the caller. That works for straight runs, but remembering is not a straight run. It is a decision between the value already in the slot and a fresh one, and nothing here makes that decision.

storeStateResetAction shows the gap most clearly. It constructs a StateResetAction from the state and kind and immediately passes it to updateRememberedValue, whatever the slot held before. So the name promises only a store, and correct use depends on a check outside. Callers in the outage and jalnedor screens do wrap the scope store in a comparison with an empty marker, which is the very code I want to bring in here.

Take a concrete case: a group under key 179960448 whose slot already holds a reset action A for state s and kind 12. Calling storeStateResetAction(s, 12, composer) without a check builds a second action B, overwrites A and returns B, and does so again on each recomposition. With the new rememberStateResetAction(composer, 179960448, s, 12), the group opens, changed(s) is false, the slot yields A, nothing is written, the group closes and A is returned.

If the caller instead passes another state t on the next pass, changed(t) reports true and the read is answered with the empty marker even though A is still in the slot. The store helper then runs, writes an action for t and returns it. The same holds for the change-account action: a new callback produces a new click action, so a click never reaches a callback from an earlier composition. A plain emptiness check would miss this, and it is the less obvious half of the problem.

I put the shared opening steps for the two actions into one private method that starts the group, asks changed about the input, reads the slot and returns either the slot value or the empty marker. Folding "input differs" into "slot is empty" leaves one comparison in each public helper. The order inside matters: changed and rememberedValue both advance the composer's slot position, so they have to run on every pass. Something like `changed(input) || rememberedValue() == empty` would skip the second call whenever the first is true, and the following updateRememberedValue would hit the wrong slot. Hence two separate statements and a comment saying why.

The scope canceller has no input to watch, so it reads its slot directly. What it needs is laziness: the coroutine scope must be created only when the slot is empty. If the helper took a finished CoroutineScope as a parameter, callers would create one on each pass just to have it dropped. It therefore calls EffectsKt.createCompositionCoroutineScope with EmptyCoroutineContext itself, inside the empty branch, which is how callers build that scope today. This is why two imports are needed.

I considered making the existing store helpers conditional instead. That would break their contract: they receive no key, open no group, and are called at a point where the caller has already read the slot, so a second read inside them would move on to the next slot. Changing the signatures would also break every present call. Separate helpers that delegate to the store ones keep the old behaviour untouched and still leave a single place where each object is built. A generic remember taking a factory lambda would be shorter, but it would allocate that lambda on every pass, which undercuts the purpose.

For the empty marker I use Composer.Companion.getEmpty() rather than an extra parameter. It is the runtime's own sentinel, compared by identity, and asking the caller for it would leave part of the bookkeeping outside. The group is always opened with startReplaceableGroup, so the closing call is end with a false node flag. No node flag appears in the new signatures, since there is nothing for a caller to get wrong.

The kind argument is passed straight through to the store helpers and is not watched. It is a constant at each call site, so tracking it would spend a slot on something that does not vary. The comment on the reset action states this, because someone passing a computed kind would otherwise be surprised to get the older action back.

Two comments need correcting along the way. The header can no longer speak of a fixed sequence for each helper, nor say that balancing is always the caller's duty, so it now separates the remember helpers. The comment on storeChangeAccountAction says it "remembers" an action, although it stores a new one unconditionally. Beside a helper that really does remember, that wording would mislead, so it should say it stores.

A test should pin the call order against a recording Composer: start, changed, rememberedValue, an optional update, then end, with exactly one end per start. For each action it should cover an empty slot, a filled slot with the same input, and a filled slot with a different one, expecting a store, the same instance and a new instance respectively. For the canceller, a second pass should return the same instance and create no further scope. Callers that switch over must drop their own group, input check and slot read around the call, and that is best done one site at a time.

@@ -1,17 +1,20 @@
 /*
- * Helpers that each run a short, fixed sequence of Composer calls: opening a group under a key,
+ * Helpers that each run a short sequence of Composer calls: opening a group under a key,
  * closing one, and storing a new object as the current slot's remembered value or reading it back.
  * Closing goes through end, whose node flag must match what the caller opened. Some helpers close
- * the caller's group or leave one open, so balancing starts and ends stays with the caller.
+ * the caller's group or leave one open, so balancing those starts and ends stays with the caller.
+ * The remember helpers are balanced: they open a group, fill its slot only if needed and close it.
  */
 package t;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.main.StateResetAction;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +35,20 @@
         composer.startReplaceableGroup(key);
         end(composer, node);
         return new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the scope canceller kept in the group under key. The coroutine scope is created only
+     * when the slot is still empty.
+     */
+    public static CompositionScopedCoroutineScopeCanceller rememberScopeCanceller(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        Object slot = composer.rememberedValue();
+        CompositionScopedCoroutineScopeCanceller canceller = slot == Composer.Companion.getEmpty()
+                ? storeScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer)
+                : (CompositionScopedCoroutineScopeCanceller) slot;
+        end(composer, false);
+        return canceller;
     }
 
     /**
@@ -64,6 +81,19 @@
         return text;
     }
 
+    /**
+     * Returns the reset action kept in the group under key, replacing it when state is another one
+     * than in the last composition. The kind is not watched and must be constant per call site.
+     */
+    public static StateResetAction rememberStateResetAction(Composer composer, int key, MutableState state, int kind) {
+        Object slot = startAndReadFor(composer, key, state);
+        StateResetAction action = slot == Composer.Companion.getEmpty()
+                ? storeStateResetAction(state, kind, composer)
+                : (StateResetAction) slot;
+        end(composer, false);
+        return action;
+    }
+
     public static StateResetAction storeStateResetAction(MutableState state, int kind, Composer composer) {
         StateResetAction action = new StateResetAction(state, kind);
         composer.updateRememberedValue(action);
@@ -71,7 +101,20 @@
     }
 
     /**
-     * Remembers a click action that sends the report-an-outage ChangeAccount intent to callback
+     * Returns the change-account click action kept in the group under key, replacing it when
+     * callback differs from the last composition's.
+     */
+    public static Function0 rememberChangeAccountAction(Composer composer, int key, int kind, Function1 callback) {
+        Object slot = startAndReadFor(composer, key, callback);
+        Function0 action = slot == Composer.Companion.getEmpty()
+                ? storeChangeAccountAction(kind, callback, composer)
+                : (Function0) slot;
+        end(composer, false);
+        return action;
+    }
+
+    /**
+     * Stores a new click action that sends the report-an-outage ChangeAccount intent to callback
      * (kind 16, the location header's edit button).
      */
     public static Function0 storeChangeAccountAction(int kind, Function1 callback, Composer composer) {
@@ -92,6 +135,18 @@
         composer.startReplaceableGroup(key);
     }
 
+    /**
+     * Opens the group under key and reads its slot. When input differs from the last composition
+     * the empty marker is returned instead, so one comparison tells whether to fill the slot.
+     */
+    private static Object startAndReadFor(Composer composer, int key, Object input) {
+        composer.startReplaceableGroup(key);
+        // Both calls advance the slot position, so neither may be skipped.
+        boolean inputChanged = composer.changed(input);
+        Object slot = composer.rememberedValue();
+        return inputChanged ? Composer.Companion.getEmpty() : slot;
+    }
+
     private static void end(Composer composer, boolean node) {
         if (node) composer.endNode(); else composer.endReplaceableGroup();
     }
